On the drawer entry form, No Sale waits a moment before it records anything, and during that wait both buttons still respond. Tapping No Sale twice, or tapping Done right after it, can record more than one drawer entry for a single action. One No Sale tap should lead to exactly one entry and one close, because stray entries make the register's drawer history unreliable.

The No Sale click handler fills the form through setNoSale, shows a toast and then posts a Runnable that calls processDrawerEntryData 700 ms later. Nothing remembers that this call is outstanding. Every further tap goes through the same steps and posts its own Runnable, and none of them is ever cancelled. Done has the same blind spot: it only asks validateItemValues before calling processDrawerEntryData, so it can finish the form while a No Sale is still queued behind it.

Take two taps on No Sale, at 0 ms and at 300 ms. Today processDrawerEntryData runs at 700 ms and again at 1000 ms. The first run probably saves the entry, clears the form and closes the subpage, so the second works on a cleared form and either stores a meaningless entry or trips over a missing amount; which of the two depends on the form and still has to be checked. With the new lines the tap at 300 ms returns at once, and the only call happens at 700 ms. In the same way, if someone taps No Sale, types 25 and taps Done at 300 ms, today Done can process the form at 300 ms and the queued call follows at 700 ms. Now Done does nothing until the queued call has run.

I keep the state in a boolean field on the container instead of disabling the two buttons. The form fragment is a field that is reused when the view is recreated, whereas the buttons belong to a single view. A recreated view within those 700 ms would bring fresh, enabled buttons while the old Runnable is still waiting; a field covers that case too. Cancelling the earlier Runnable and posting a new one would also leave one call, but each extra tap would push the save further back and show the toast again. Dropping the delay altogether would lose the pause that is there so the toast can be seen before the subpage closes.

The flag goes up before setNoSale and comes down as the first step of the Runnable, ahead of processDrawerEntryData. That order matters if processing stops early, for instance because the entry cannot be saved: the form may then stay open, and both buttons have to work again. No locking is needed, since clicks and the Runnable both run on the UI thread and no tap can slip in between clearing the flag and processing. A visible side effect is that repeated taps on No Sale show the toast only once. An amount typed during the wait is still read when the Runnable fires; I leave that alone, as it does not multiply entries.

A test should tap No Sale twice within the delay, advance the main looper past it, and expect one saved entry and one close event. A second case should tap Done during the wait and expect the same result. A third should let processing fail once and then confirm that a later No Sale tap is accepted.

@@ -32,6 +32,13 @@
     private final NavigationFragment mDrawerEntryNavigation = new NavigationFragment();
     private final DrawerEntryFragment mDrawerEntryFragment = new DrawerEntryFragment();
 
+    /**
+     * True from a No Sale tap until its delayed save runs. Both buttons ignore taps meanwhile, so
+     * one No Sale never yields several entries. It is kept here and not on the buttons because
+     * the delayed save outlives a recreated view. Only touched on the UI thread.
+     */
+    private boolean mNoSalePending = false;
+
     public DrawerEntryContainerFragment() {
         setTitleResId(R.string.ic_inbox);
     }
@@ -49,6 +56,9 @@
             @Override
             public void onClick(View v) {
 
+                // A No Sale tap is already going to save and close this form.
+                if (mNoSalePending) return;
+
                 // On a validation failure the form stays open and nothing is saved.
                 if (!mDrawerEntryFragment.validateItemValues()) return;
                 processDrawerEntryData();
@@ -58,6 +68,10 @@
         noSaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Repeated taps must not queue a second save behind the first one.
+                if (mNoSalePending) return;
+                mNoSalePending = true;
+
                 // setNoSale sets the amount to 0, which the form's NonZeroValidator would reject,
                 // so this path never calls validateItemValues.
                 mDrawerEntryFragment.setNoSale();
@@ -70,6 +84,9 @@
                 // thread that created it, here the UI thread running the click.
                 handler.postDelayed(new Runnable() {
                     public void run() {
+                        // Cleared first, so the buttons work again even if nothing gets saved and
+                        // the form stays open.
+                        mNoSalePending = false;
                         processDrawerEntryData();
                     }
                 }, 700);
